Six of the write methods in this activity never close the writer they open: writeScreenRatioNote, writeDurationMarker, writeScreenRatioMarker, writeBirthYearMarker, writeBirthYearRecord and writeBirthYearBackup. Opening the writer empties the target file, but the appended text sits in the writer's buffer and never reaches it. So these methods blank an existing file instead of filling it, and they leave a file handle open until garbage collection. The six methods should leave their text in the file, exactly as their closing siblings do. The file names, texts and the rule that only existing files are written stay unchanged.

Every write method in this activity follows the same pattern. It builds a string, checks whether a target file already exists, opens a FileWriter without the append flag, appends the string and closes the writer. Six methods leave out the close. In writeScreenRatioNote and writeScreenRatioMarker the try block holds only the constructor and fw.append. The same is true of writeDurationMarker and of the three YYYY-based birth-year methods, writeBirthYearMarker, writeBirthYearRecord and writeBirthYearBackup.

Leaving out the close has a real effect on these methods. Constructing a FileWriter without the append flag truncates the file at once. The characters passed to append go into the writer's internal encoder buffer, and for strings this short nothing reaches the descriptor until a flush or close. Nothing here flushes, and the writer goes out of scope. The file is left empty, and the descriptor stays open until the collector finalizes the stream. Even then the pending buffer is lost, because finalizing the underlying stream closes the descriptor without draining the encoder. In practice these six methods erase the file they are meant to fill.

This matters most for the shared birth file. The comments on writeBirthYearStart and on writeBirthYearLog say that whichever birth-year method runs last decides its content. If the last one is one of the three YYYY methods, the file ends up empty rather than holding that method's text. The class documentation claims each method overwrites its file with a short string, and only the fourteen methods that close their writer actually do so today.

The smallest possible fix would be one fw.close() line in each of the six try blocks. That works, but it repeats the exists check and the open-append-close pattern in six more copies, and the omission is how the bug arose in the first place. I prefer one private helper that takes the target File and the finished text. It does the exists check, opens the writer, appends, closes, and prints the stack trace on IOException, just as the existing blocks do. The six methods then hand their string to the helper. I keep the helper private so that nothing outside the class gains a new entry point and no caller-visible name changes.

I put the helper right after writeScreenRatioNote, since that is the first of the six methods. This keeps the change to six places. I do not move the fourteen already-correct methods onto the helper. They behave correctly today, and rewriting them would widen the change for no gain in behaviour.

The helper keeps the error handling the file already uses. It catches IOException and calls printStackTrace, with no rethrow and no return value, so the six public methods keep their void signatures and their silence on failure. If append throws, the writer is not closed in a finally. That matches the closed methods in this class, and changing it would be a separate matter from making the text land.

The exists check stays in front of the open, so the rule that nothing is created when the path is missing still holds. The helper does nothing when the file is absent, which is what the six methods did before. The paths are passed exactly as they were written. The three /sdcard/prefs_*.pf paths stay absolute. The birth and birth_5723 names stay relative, so they still resolve against the process working directory.

The texts do not change. The screen methods still compute widthPixels divided by xdpi as floats and join the float's decimal string with their suffix. The duration method still joins its fixed counts with the unit characters and 5723. The birth-year methods still use the YYYY pattern, subtract their own count and add -01-01 and their suffix. In the birth-year methods only the final exists-and-write block is replaced. The age, birthYear, birthDate and birthDateStr lines stay as they are, and the local log variable still names the birth file before it is passed on.

Here is one example. Take a display with widthPixels 1080 and xdpi 432, and suppose /sdcard/prefs_8721.pf exists holding some earlier text. Today writeScreenRatioMarker truncates that file to zero bytes and writes nothing, so its length is 0 afterwards. With the helper the writer is closed after the append, and the file holds 2.58721, the float 2.5 followed by 8721. A zero xdpi still yields Infinity or NaN text, now followed by 8721 in the file.

Here is a second example. Suppose the week-based year is 2025 and the birth file exists. Today writeBirthYearMarker leaves the file empty. With the helper it holds -1397-01-013422, because 2025 minus 3422 is -1397. The other YYYY methods behave the same way with their own counts: writeBirthYearRecord writes -7180-01-019205 and writeBirthYearBackup writes -998-01-013023.

A test on a device or emulator below a scoped-storage restriction should create each target file first with some placeholder content, call the method, and read the file back. It should check that the content equals the expected text and is not empty. The key cases are the shared birth file after each YYYY method, birth_5723 after writeDurationMarker (expect 1小时35分23秒5723), and the two prefs files. Another case deletes the target first and checks that the method still creates nothing. A last case should run writeBirthYearStart followed by writeBirthYearBackup and confirm that the second result replaces the first.

No comment in the file becomes false. The header's claim that each method overwrites an existing file with its string becomes true for all methods, and the birth-file comments about the last writer deciding the content now hold for the YYYY variants as well. The only behaviour a caller would notice is that these six methods now leave their text in the file, where today they leave it empty, and that they no longer hold a file handle open.

@@ -353,11 +353,20 @@
         float valuePerPixel =  screenWidth / dpi;
 
         final String sFilePath = "/sdcard/prefs_9775.pf";
-        File f = new File(sFilePath);
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((valuePerPixel + "9775"));
+        writeIfExists(new File(sFilePath), valuePerPixel + "9775");
+    }
+
+    /**
+     * Overwrites the given file with the text when the file already exists and closes the writer,
+     * so the buffered text is flushed to disk instead of leaving the truncated file empty. Nothing
+     * is created when the file is missing.
+     */
+    private void writeIfExists(File target, String text) {
+        if (target.exists()) {
+            try {
+                FileWriter fw = new FileWriter(target);
+                fw.append(text);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -375,14 +384,7 @@
         String durationStr = fix_hour + "小时" + fix_minute + "分" + fix_second + "秒";
 
         File log = new File("birth_5723");
-        if (log.exists()) {
-            try {
-                FileWriter fw = new FileWriter(log);
-                fw.append(durationStr + ("5723"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(log, durationStr + ("5723"));
     }
 
     /**
@@ -395,15 +397,7 @@
         float valuePerPixel =  screenWidth / dpi;
 
         final String sFilePath = "/sdcard/prefs_8721.pf";
-        File f = new File(sFilePath);
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((valuePerPixel + "8721"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File(sFilePath), valuePerPixel + "8721");
     }
 
     /**
@@ -422,14 +416,7 @@
         String birthDateStr = birthDate + "-01-01";
 
         File log = new File("birth");
-        if (log.exists()) {
-            try {
-                FileWriter fw = new FileWriter(log);
-                fw.append(birthDateStr + "3422");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(log, birthDateStr + "3422");
     }
 
     /**
@@ -532,14 +519,7 @@
         String birthDateStr = birthDate + "-01-01";
 
         File log = new File("birth");
-        if (log.exists()) {
-            try {
-                FileWriter fw = new FileWriter(log);
-                fw.append(birthDateStr + "9205");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(log, birthDateStr + "9205");
     }
 
     /**
@@ -557,14 +537,7 @@
         String birthDateStr = birthDate + "-01-01";
 
         File log = new File("birth");
-        if (log.exists()) {
-            try {
-                FileWriter fw = new FileWriter(log);
-                fw.append(birthDateStr + "3023");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(log, birthDateStr + "3023");
     }
 
 	}
